When a refresh of the port group data fails, the cached group list is lost. Both getters empty it before the page is requested, so an exception leaves nothing, and a failure halfway through parsing leaves a partial list beside an already changed policy. Code holding the returned list sees its groups vanish.

A failed refresh should leave groups and policy as they were, and the exception should still reach the caller. A later call without refresh then gets the last good groups instead of triggering a new fetch. Successful refreshes must keep updating the same list and policy objects.

Both getters follow the same pattern: when a refresh is needed they call grps.clear() and only then evaluate parsePortGroupDetails(fetchFile(dataPage)). The network request therefore runs while the cache is already empty. getPortGroupPolicyInfo declares SwitchException and WebLicenseMissingException, so a failed request is an expected outcome, and when it happens nothing puts the groups back. The list is also the live object that getAllPortGroups hands out, so a caller who received it earlier loses the contents too.

The policy getter makes this more surprising, because asking for the policy destroys the groups. SwitchSettingsClient and MainPanel both ask for the policy with refresh set to true, while WWNMappingConfigurationDlg reads the groups with refresh set to false. A failed policy refresh in one place can thus empty what another is showing. The policy itself survives such a failure, since pgPolicy is only touched once a PORTGROUP block has been parsed, so the two caches behave differently for the same error.

Fetching first and clearing afterwards would cure the failed request, but not a failure during parsing. The parsing loop writes straight into the caches: it calls setPortGroupPolicyInfo as soon as it meets a PORTGROUP block and grps.add for each AGPORTCFG block. If a later block raises an unchecked exception, which is probably rare, the policy is already new and the list holds only the groups read so far. So I want parsing to collect its results locally and publish them only after the last block is done.

Take a cache with two groups and a refresh whose request throws. Today grps.size() goes from 2 to 0, the exception propagates, and the next call to getAllPortGroups(false) finds size 0 and fetches again. With the new order the exception propagates just the same, the size stays 2, and that next call returns the two groups without a request. This is a visible difference, and it is the intended one: a caller who needs current data can still pass true.

Now take a page with a PORTGROUP block, then AGPORTCFG1, then AGPORTCFG2, and suppose building the last group throws. Today the policy has already been replaced or merged and the list is left with one group; because its size is 1, a call without refresh returns that partial list as if it were complete. With the results held in newGrps and newPolicies, neither cache is touched, because updateCaches is reached only when the outer loop has ended normally.

Publishing has to keep the identity of both objects. Assigning a new list to grps would be shorter, but anyone holding the earlier list would stop seeing refreshes, so I clear and refill the existing one. The policy needs the same care: the first one becomes pgPolicy, and any further one goes through updateFrom(policy, true) on that same object. I keep the parsed policies in a list, in page order, rather than keeping just the last, so a page with several PORTGROUP blocks is merged exactly as it is now. For that, the method that builds a policy returns it instead of storing it.

A successful page without AGPORTCFG blocks still ends with an empty list, because clear runs before addAll even when newGrps is empty. Likewise, a page without a PORTGROUP block leaves pgPolicy alone. The moment in which the shared list is empty shrinks from the whole request to the refill, which helps a reader on another thread but does not make the list safe for unsynchronized use. If updateFrom itself threw, the groups would already be new; it probably only copies fields, so I accept that.

A test should fill the cache, make the next request fail, and check that the exception arrives, that the previously returned list still has its groups, and that the policy is unchanged. A second one should fail on a later block and expect the same. A third should refresh successfully and assert that the list and policy are the same instances with the new contents, including the case where every group has disappeared.

@@ -50,8 +50,9 @@
 	private PortGroupPolicy pgPolicy = null;
 	
 	/**
-	 * Cache of parsed groups. It is cleared before each reparse and handed out directly by
-	 * getAllPortGroups, so callers hold the live list rather than a copy.
+	 * Cache of parsed groups. Its contents are replaced only after a page has been fetched and
+	 * parsed completely. It is handed out directly by getAllPortGroups, so callers hold the live
+	 * list rather than a copy.
 	 */
 	private ArrayList<PortGroup> grps = new ArrayList<PortGroup>();
 
@@ -73,8 +74,6 @@
 	{
 		if(refresh || grps.size()==0)
 		{
-			grps.clear();
-
 			parsePortGroupDetails(fetchFile(dataPage));
 		}
 		
@@ -82,7 +81,7 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the group list as a side effect. If the page has no PORTGROUP block,
+	 * A successful fetch also replaces the group list. If the page has no PORTGROUP block,
 	 * pgPolicy stays null, null is returned, and each later call fetches again.
 	 */
 	public synchronized PortGroupPolicy getPortGroupPolicyInfo(
@@ -91,7 +90,6 @@
 	{
 		if(refresh || pgPolicy == null)
 		{
-			grps.clear();
 			parsePortGroupDetails(fetchFile(dataPage));
 		}
 		
@@ -120,11 +118,13 @@
 	 * Builds a fresh policy from one parsed block. The boolean flags are always set, but the type
 	 * arrays are set only when their value is non-empty.
 	 */
-	private void setPortGroupPolicyInfo(HashMap map)
-	{
+	private PortGroupPolicy createPortGroupPolicy(HashMap map)
+	{
+		PortGroupPolicy policy = null;
+		
 		if(map!=null)
 		{
-			PortGroupPolicy policy = new PortGroupPolicy();
+			policy = new PortGroupPolicy();
 			
 			policy.setPGRPEnabled(SwitchUtil.getSafeBooleanValue(map,"isPGRPEnabled"));
 			policy.setAutoEnabled(SwitchUtil.getSafeBooleanValue(map,"isAutoEnabled"));
@@ -139,7 +139,24 @@
 			if(value!=null && value.length()>0)
 				policy.setPolicyTypeNames(value.split(",")); 
 			
-			// The first block becomes the cached policy. Later blocks are merged into that same
+		}
+		
+		return policy;
+	}
+	
+	/**
+	 * Publishes the result of one completely parsed page. The list object is kept and refilled,
+	 * so a list returned earlier shows the new groups.
+	 */
+	private void updateCaches(ArrayList<PortGroup> newGrps,
+			ArrayList<PortGroupPolicy> newPolicies)
+	{
+		grps.clear();
+		grps.addAll(newGrps);
+		
+		for(PortGroupPolicy policy : newPolicies)
+		{
+			// The first policy becomes the cached one. Later policies are merged into that same
 			// object, so a reference returned earlier stays current.
 			if(pgPolicy == null)
 				pgPolicy = policy;
@@ -155,6 +172,10 @@
      */
     private void parsePortGroupDetails(String s)
     {
+       // Results are collected here first, so an exception while parsing leaves the caches alone.
+       ArrayList<PortGroup> newGrps = new ArrayList<PortGroup>();
+       ArrayList<PortGroupPolicy> newPolicies = new ArrayList<PortGroupPolicy>();
+       
        // Each element of the iterator is one block of the page as a HashMap of field name to
        // value.
        Iterator iter = SwitchUtil.parseInputStream(s);  
@@ -185,17 +206,23 @@
                 
                 //create portgroup policy object                
                 if(blockId.startsWith(PORTGROUPKEY))
-                	setPortGroupPolicyInfo(map);
+                {
+                	PortGroupPolicy policy = createPortGroupPolicy(map);
+                	if(policy!=null)
+                		newPolicies.add(policy);
+                }
                 
                 //create portgroup object
                 if(blockId.startsWith(AGPORTCFGKEY))
                 {
                 	PortGroup grp = createPortGroup(map);
                 	if(grp!=null)
-                		grps.add(grp);
+                		newGrps.add(grp);
                 }
             }
         }
+       
+       updateCaches(newGrps, newPolicies);
     }
     
 	/**
